The three-by-two novel block always takes up room for six entries. When the data holds fewer than six, the leftover slots stay on screen: empty on a fresh block, or still showing the previous novels when the block is bound again. Tapping them does nothing useful.

Make the block show only the slots that have an entry, and shrink by any row that is entirely empty. Binding a longer list later must bring everything back. Collecting the visible children of a short list should not run into an exception, and building the child views again should replace the old ones.

The block builds its whole grid up front. `initChildViews` loops over `itemsPerRow * rowCount` slots, which is 2 times 3, so six items and three row containers exist before any data arrives. `setChildViewData` then walks `itemViews` with a counter and binds an item only while `count < list.size`. For the other items it does nothing at all, and that missing half is the cause of the problem.

With a list of four entries on a fresh block, slots 0 to 3 are bound. For slots 4 and 5 the condition is `4 < 4` and `5 < 4`, both false, so those two items stay visible without content. Their row container is visible too, so the block keeps the third row and the `rowSpacing` margin above it.

Rebinding is worse. If the same view first receives six entries and then four, slots 4 and 5 keep the cover and text of the first list, because nothing touches them the second time. The user then sees two novels that are no longer part of the data.

The straightforward answer is to derive each item's visibility from the same comparison that decides whether it is bound. Setting it for every slot on every bind, to `View.VISIBLE` or `View.GONE`, covers both directions: a shorter list hides slots, and a longer list that follows shows them again. An assignment made only in the hiding case would leave slots hidden forever once a short list had passed through.

I prefer `GONE` to `INVISIBLE`. An invisible item would remove the stale content but still reserve its height, so the empty third row would remain as blank space. In a row with only one entry, the first item is the one that stays, so hiding the second takes away nothing that the first is positioned against.

Hiding the items alone is not quite enough. A row container whose items are all gone may collapse to no content height, but it is still a visible child of `dyDefaultContent` with its `topMargin`. That would leave a strip of `rowSpacing` at the bottom of the block for every empty row. The containers therefore need their own visibility, and today they are only local variables in `initChildViews`, so no field refers to them directly after construction.

I keep them in a `rowContainers` list next to `itemViews`. After binding, a row is visible if its first slot, `row * itemsPerRow`, is below `list.size`. For four entries the first slots are 0, 2 and 4, so rows 0 and 1 are shown and row 2 is gone. For five entries, `4 < 5` holds, so row 2 stays with slot 4 visible and slot 5 gone. For six or more entries every slot and every row is visible, as it is now.

Because entries fill the slots in order, the hidden rows are always the trailing ones. No visible row is ever placed `BELOW` a hidden row, so I do not have to depend on how `RelativeLayout` resolves a rule against an anchor that is gone. That is also why the row check can look at the first slot only.

Another route would be to build the rows lazily from the size of the list on each bind. That would create and discard `VerticalList` instances every time the data changes, and it would change when the child views exist, since they are ready after construction at present. Toggling visibility on a fixed set of six is cheaper and leaves the construction order alone.

Once the containers live in a list, the bookkeeping in the loop becomes redundant. `inRowContainer`, `previousRowContainer` and `previousRow` all describe facts that the list already holds: the current container, the last one added, and whether a new row has begun. I move the creation of a row into a small `addRowContainer` function, which takes its anchor from `rowContainers.lastOrNull()`, and start a row when `row == rowContainers.size`. For index 2, `row` is 1 and the list holds one container, so a second row starts; for index 3, `row` is still 1 but the size is 2, so none does. The ids stay as they are: `row * itemsPerRow + 1000` gives 1000, 1002 and 1004, the same values as `index + 1000` at the first slot of each row.

`initChildViews` is public, and it already calls `removeAllViews` on the content view, but it never empties `itemViews`. A second call would leave the six detached items at the front of the list, so they would take the first six entries while the new items on screen got whatever came after. With visibility tied to list position, the new items would simply be hidden for any list of up to six entries. `rowContainers` would also still hold three containers, so no new row would start. Clearing both lists at the top makes a second call a real rebuild.

`getVisiableChildList` has the matching gap. It checks all six items and indexes `children` with the slot of every item that `isVisibleOnScreen` accepts. With four children and slot 4 on screen, `subData[4]` throws an `IndexOutOfBoundsException`, which is caught and printed. The caller still gets those of the first four that are on screen, because the failing slot comes after them, but an ordinary short list should not go through the exception path. Whether `isVisibleOnScreen` rejects a view that is gone still has to be checked, so I do not want to rely on it. I loop only up to the smaller of `children.size` and `itemViews.size`. Missing data or missing children now give an empty list directly, where a visible item used to trigger a printed null failure and the same empty list. The `try` stays for anything else that might fail, and `itemSeq` is still the slot.

For callers the surface does not move. `NovelHomeFragment` creates the block with `DyNovel3r2cHorizontal(context)`, and that keeps working unchanged. What it will notice is a shorter block when fewer than five entries arrive, and no blank or stale item beside the last novel when the count is odd.

A test should bind lists of one, four, five and six entries and check the visibility of every item and row. It should then bind six, four and six again on one instance, to prove that hidden slots disappear and return. For a list of four, the visible children should never number more than four, and each `itemSeq` should match its slot. Finally, calling `initChildViews` a second time and then binding six entries should leave exactly three rows under the content view, each holding two visible items.

@@ -1,11 +1,12 @@
 /*
- * Shows a titled block of six novel entries in three rows of two, fills it from DynamicViewData
+ * Shows a titled block of up to six novels in three rows of two, fills it from DynamicViewData
  * and reports taps through RxBus. At construction, initDimensions computes the pixel sizes,
  * including an item width derived from the screen width. initViews then inflates the shared frame,
  * and initChildViews builds one row container per row with two VerticalList items in each, keeping
- * all six in itemViews in slot order. setData stores the data, picks the gone or normal layout
- * params and binds the title and items by slot. The slot, stored in each item's tag, maps taps and
- * visible items back to children.
+ * all six in itemViews in slot order and the rows in rowContainers. setData stores the data, picks
+ * the gone or normal layout params, binds the title and items by slot and hides the slots and rows
+ * that have no entry. The slot, stored in each item's tag, maps taps and visible items back to
+ * children.
  */
 package com.qq.ac.android.view.dynamicview
 
@@ -54,6 +55,9 @@
     private val rowCount = 3
     private val itemViews = arrayListOf<VerticalList>()
 
+    /** The row containers from top to bottom, kept so that rows without entries can be hidden. */
+    private val rowContainers = arrayListOf<ThemeRelativeLayout>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -67,13 +71,15 @@
     /**
      * Binds items in slot order. The title and the first three descriptions entries become the
      * item's text lines, and the fifth setMsg argument is null. Entries after the sixth are
-     * ignored.
+     * ignored. A slot without an entry is hidden, and so is a row in which every slot is empty.
      */
     private fun setChildViewData(list: ArrayList<DySubViewActionBase>) {
 
         // 图片信息
         var count = 0
         for (item in itemViews) {
+            // Set on every bind, so a slot hidden by a short list returns with a longer one.
+            item.visibility = if (count < list.size) View.VISIBLE else View.GONE
             if (count < list.size) {
                 val childData = list[count]
                 ImageLoaderHelper.getDefault().loadImage(context, childData.view?.pic, item.cover)
@@ -84,40 +90,53 @@
             }
             count++
         }
-    }
-
+
+        // Entries fill the slots in order, so a row is empty when its first slot is. Hidden rows
+        // are therefore always the last ones, and no visible row is placed below a hidden one.
+        rowContainers.forEachIndexed { row, container ->
+            val firstSlot = row * itemsPerRow
+            container.visibility = if (firstSlot < list.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates the container of the given row and appends it to the content view and to
+     * rowContainers. Rows must be added from top to bottom.
+     */
+    private fun addRowContainer(row: Int) {
+        //创建行容器
+        val container = ThemeRelativeLayout(context, null)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Every row after the first goes below the previous container, with rowSpacing above it.
+        rowContainers.lastOrNull()?.let {
+            //非首行，且布局在上行之下
+            params.addRule(RelativeLayout.BELOW, it.id)
+            params.topMargin = rowSpacing
+        }
+        // Row containers get the ids 1000, 1002 and 1004, taken from the row's first slot.
+        // The next row's BELOW rule refers to these ids.
+        container.id = row * itemsPerRow + 1000
+        container.layoutParams = params
+        dyDefaultContent.addView(container)
+        rowContainers.add(container)
+    }
+
+    /** Builds all rows and items from scratch; calling it again replaces the earlier ones. */
     fun initChildViews() {
         dyDefaultContent.removeAllViews()
-        var inRowContainer: ThemeRelativeLayout? = null
-        var previousRowContainer: View? = null
+        itemViews.clear()
+        rowContainers.clear()
         var insubItemLast: View? = null
-        var previousRow = -1
 
         for (index in 0 until itemsPerRow * rowCount) {
             // Integer division puts slots 0–1 in row 0, slots 2–3 in row 1 and slots 4–5 in row 2.
             val row = index / itemsPerRow
 
             //上一行结束
-            if (inRowContainer == null || previousRow != row) {
-                //创建行容器
-                inRowContainer = ThemeRelativeLayout(context, null)
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // Every row after the first goes below the previous container, with rowSpacing
-                // above it.
-                previousRowContainer?.let {
-                    //非首行，且布局在上行之下
-                    params.addRule(RelativeLayout.BELOW, it.id)
-                    params.topMargin = rowSpacing
-                }
-                previousRowContainer = inRowContainer
+            if (row == rowContainers.size) {
                 // Cleared so the first item of the new row has no left neighbour.
                 insubItemLast = null
-                // Row containers get the ids 1000, 1002 and 1004, taken from the row's first slot.
-                // The next row's BELOW rule refers to these ids.
-                inRowContainer.id = index + 1000
-                inRowContainer.layoutParams = params
-                dyDefaultContent.addView(inRowContainer)
-                previousRow = row
+                addRowContainer(row)
             }
 
             //创建子item
@@ -143,7 +162,7 @@
             item.id = index + 100
             item.setOnClickListener(this)
             itemViews.add(item)
-            inRowContainer.addView(item)
+            rowContainers[row].addView(item)
             insubItemLast = item
 
 
@@ -161,14 +180,13 @@
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val list = arrayListOf<DySubViewActionBase>()
         try {
-            var index = 0
-            itemViews.forEach {
-                if (isVisibleOnScreen(it)) {
-                    val subData = dynamicData!!.children!!
-                    subData[index].itemSeq = index
-                    list.add(dynamicData!!.children!![index])
+            val children = dynamicData?.children ?: return list
+            // Slots past the end of children are hidden and have nothing to report.
+            for (index in 0 until minOf(children.size, itemViews.size)) {
+                if (isVisibleOnScreen(itemViews[index])) {
+                    children[index].itemSeq = index
+                    list.add(children[index])
                 }
-                index++
             }
         } catch (e: Exception) {
             e.printStackTrace()
